The transmitter render trusts its input completely. Each wave's alpha goes straight to the batch, whatever its value. A wave that has stepped slightly below 0 or above 1 while fading, or whose alpha has become NaN, can therefore draw with the wrong opacity. Fully faded waves are still drawn, which wastes draw calls. Any planet that is not a transmitter makes the render throw a cast error in the middle of the frame. The render should tolerate all of these: clamp wave opacity, skip waves that cannot be seen, and draw a plain base for a foreign planet instead of crashing.

Today renderPlanet starts by casting its Planet argument to Transmitter. It then draws the waves, the base through defaultRender with baseTexture, and finally each antenna. Inside renderWaves, when the zoom quality is not 0, every TrWave in transmitter.waves has its getAlpha() value passed straight to GraphicsYio.setBatchAlpha, and the wave texture is drawn at wave.viewPosition. After the loop the alpha is set back to 1. There is no check anywhere on the value that reaches the batch, and no check on what kind of planet arrived.

The first weakness is the wave alpha. A fading wave usually computes its alpha from some progress value. It is quite likely that one frame lands a little past the ends, for example 1.05 just as a wave appears or -0.02 just as it dies. A broken fade, such as a division by a zero duration, could even produce NaN. With the present lines, a wave at 1.05 calls setBatchAlpha(batchMovable, 1.05) and a wave at -0.02 calls setBatchAlpha(batchMovable, -0.02). It depends on how setBatchAlpha passes the value to the batch, but colour packing often does not clamp. An out-of-range alpha can then wrap into a very different opacity: a dying wave flashes nearly opaque, or an appearing wave pops in nearly transparent. Even where the library does clamp, the render should not rely on it.

The second weakness is wasted work. A wave whose alpha is 0 or below draws nothing visible, yet the present loop still sets the alpha and issues the draw. Waves probably linger in the list for a moment at zero alpha before being removed, so skipping them is cheap and correct.

The third weakness is the cast. renderPlanet is the public entry point, reachable through the shared static renderTransmitter instance in GameRender. If anything other than a Transmitter is ever routed to it, for instance through a mistaken type mapping or a planet loaded in an odd state, the cast throws a ClassCastException. That aborts the frame. Drawing the base texture for such a planet is a far gentler failure. The mistake stays visible on screen without taking down rendering.

For the alpha I want one small private helper that turns any incoming value into something the batch can safely take. NaN becomes 0. Anything at or below 0 becomes 0. Anything above 1 becomes 1. Values in between pass unchanged. NaN must be tested first, because it fails every comparison and would otherwise slip through as itself. The loop then calls the helper, stores the result in a local double and skips the wave with continue when the result is not above 0. Otherwise it hands that clamped value to setBatchAlpha. The helper takes a double. setBatchAlpha already accepts getAlpha()'s result as well as 0.7 and 1, so the return type of getAlpha fits a double parameter either way.

I considered clamping inside the wave class itself, where the alpha is produced. That is probably a better long-term home, but the task is about this render coping with whatever it is given. The render is the last place before the batch, so guarding it here covers every source. I also considered leaving zero-alpha waves in and only clamping. That keeps the pointless draw calls, and a skipped wave and a transparent wave look the same. The closing setBatchAlpha(batchMovable, 1) still runs after the loop, so skipping a wave never leaves a stray alpha behind. Its comment needs a small correction, because the alpha left over is now that of the last wave actually drawn, not of the last wave in the list.

For the cast I check instanceof Transmitter before assigning the field. When it fails, I call defaultRender with the planet itself and baseTexture, then return without touching waves or antennas. A foreign planet has neither, and the transmitter field keeps its previous value, which is harmless because no helper reads it in that path. defaultRender already takes the cast transmitter, so it probably accepts any Planet. That still has to be checked against the abstract render, though passing a Planet where a Transmitter was passed before should compile if the parameter is typed as Planet. A null planet still fails, as it does now; guarding against null is not the point of this work.

The header comment at the top of the class describes the drawing order and the alpha reset. It should also state the two new behaviours: a non-transmitter planet gets only the base, and wave alphas are clamped with invisible waves skipped. Otherwise the comment silently overstates what happens.

Some things do not change. At zoom quality 0 no waves are drawn and the batch alpha is untouched, exactly as before. Antennas, the beacon, showStart and disposeTextures are not affected. A transmitter whose waves all have alphas strictly between 0 and 1 renders identically to today. For example, a wave at 0.4 still sets alpha 0.4 and draws.

Two worked cases show the difference. With two waves at alphas 1.05 and -0.02, the present code sets the batch alpha to 1.05 and draws, then sets it to -0.02 and draws, then resets to 1. The new code sets 1 and draws the first wave, skips the second entirely, then resets to 1. A wave whose alpha is NaN is currently drawn with a NaN alpha and is now skipped. A plain planet passed in today throws at the cast; afterwards it is drawn with the transmitter base texture and the method returns.

A test should pin down the helper's mapping at the boundaries: NaN gives 0, -0.02 gives 0, 0 gives 0, 0.4 gives 0.4, 1 gives 1, and 1.05 gives 1. It should also check that renderWaves issues no draw for a wave whose clamped alpha is 0, that the batch alpha is 1 once renderWaves returns at non-zero quality, and that renderPlanet with a non-transmitter planet draws the base without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a transmitter planet: fading waves beneath it, then the base, then each antenna as a line
  * from its start centre to its end centre with a beacon at the end. renderPlanet sets the
- * transmitter field that the wave and antenna helpers read. Drawing the waves changes the batch
- * alpha, so it is set back to full before the base is drawn.
+ * transmitter field that the wave and antenna helpers read. A planet that is not a transmitter
+ * gets only the base, instead of failing the cast. Wave alphas are clamped to [0, 1] before they
+ * reach the batch, and waves that end up fully transparent (or have no usable alpha) are skipped.
+ * Drawing the waves changes the batch alpha, so it is set back to full before the base is drawn.
  */
 package yio.tro.achikaps_bug.game.game_renders.planet_renders;
 
@@ -37,6 +39,12 @@
 
     @Override
     public void renderPlanet(Planet planet) {
+        if (!(planet instanceof Transmitter)) {
+            // Anything else handed to this render still gets the base drawn, instead of a cast
+            // failure that would break the whole frame. There are no waves or antennas to draw.
+            defaultRender(planet, baseTexture);
+            return;
+        }
         transmitter = (Transmitter) planet;
         // Waves are drawn before the base so the base covers them where they overlap.
         renderWaves();
@@ -51,9 +59,15 @@
         // At zoom quality 0 no waves are drawn and the batch alpha is left untouched.
         if (getCurrentZoomQuality() != 0) {
             for (TrWave wave : transmitter.waves) {
+                double alpha = getVisibleAlpha(wave.getAlpha());
+                // A wave that has faded out completely, or whose alpha is not a usable number, is
+                // skipped: it would be invisible anyway and would only cost a draw call.
+                if (alpha <= 0) {
+                    continue;
+                }
                 // Each wave sets its own alpha just before it is drawn, so every wave can fade on
                 // its own.
-                GraphicsYio.setBatchAlpha(batchMovable, wave.getAlpha());
+                GraphicsYio.setBatchAlpha(batchMovable, alpha);
                 GraphicsYio.drawByCircle(
                         batchMovable,
                         waveTexture.getTexture(getCurrentZoomQuality()),
@@ -61,9 +75,30 @@
                 );
             }
             // Restores full opacity after the loop; without this, the base and antennas would be
-            // drawn with the last wave's alpha.
+            // drawn with the alpha of the last wave that was actually drawn.
             GraphicsYio.setBatchAlpha(batchMovable, 1);
         }
+    }
+
+
+    /**
+     * Brings a wave alpha into the range the batch can safely take. A wave that is fading in or
+     * out may step slightly past either end of [0, 1], and a broken fade may even give NaN.
+     * NaN and anything at or below 0 become 0 (the wave is then not drawn), anything above 1
+     * becomes 1, and values in between are returned unchanged.
+     */
+    private double getVisibleAlpha(double alpha) {
+        // NaN fails every comparison, so it has to be caught before the range checks.
+        if (Double.isNaN(alpha)) {
+            return 0;
+        }
+        if (alpha <= 0) {
+            return 0;
+        }
+        if (alpha > 1) {
+            return 1;
+        }
+        return alpha;
     }
 
 
